The remote designer's file listing always returns every file under the requested path. A client that only wants a certain kind of file, such as just the templates when opening a report, has to take the whole listing and filter it itself. Every other file still gets a lock lookup on the server and is still written into the XML. The listing should accept an optional, comma-separated list of file suffixes and return only files ending in one of them. Folders should stay navigable. When the option is absent or blank, the listing must be exactly what it is today.

Today the action reads `file_path`, `current_uid` and `isWebReport` from the request. It builds an `Allow` from the current user's authority names and lists the path through either `listReportPathFile` or `listFile`. It then passes the nodes through `collectVisibleNodes`. A folder is kept when `allowFileFolderDesign` returns non-zero. A file is kept when `allowDesign` returns non-zero, or when it is not a `.cpt`/`.frm` file. The survivors get their lock state and user ID under the shared lock and go out as XML. Nothing in this chain lets the caller narrow the result by file type. A folder full of data files, images and exports comes back whole. Each of those nodes also costs an `actionContext.getLock` call inside the synchronized block.

I want an optional request parameter, `file_suffix`, holding suffixes like "cpt,frm". When present, only files whose name ends in one of those suffixes are returned. Since this is what a client must send, the parameter name is part of the feature. Without the parameter nothing changes. That matters because the designer and any other caller send no such parameter today, and their listings must stay byte for byte the same.

The filter belongs inside `collectVisibleNodes`, not as a second pass over the result. That method already walks every node and already distinguishes folders from files. It also already computes `fileName` from the env path, with the leading slash kept. Matching the suffix against that same `fileName` keeps one notion of "the file's name" for both the permission checks and the new filter. The method is private, so widening its signature to take the parsed suffixes breaks nobody. The only outside user constructs the action and dispatches to `process`, which keeps its signature.

Folders are deliberately left out of the suffix check. If "cpt" also removed folders, the client could never descend into a subdirectory to find the templates it asked for. Folders therefore still pass or fail only on `allowFileFolderDesign`. The filter also runs on both listing branches: it sits after the `isWebReport` choice, so it covers `listReportPathFile` and `listFile` alike.

For a file, the suffix check comes first. A non-matching file is skipped with `continue` before the permission logic runs. A matching file then goes through the existing `allowDesign`/`isDesignFile` decision unchanged. The combined rule is "matches the suffix filter, and would have been kept before". The filter can only shrink the listing, never bring back a template the user may not design. The comment above `collectVisibleNodes` currently says non-template files are always kept. That stops being true once a suffix list is given, so the comment needs to say that the suffix filter also applies to files and not to folders.

Parsing deserves its own small helper, so that `process` reads one line and the rules are in one place. I split on commas and trim each part. Empty parts and a bare "." are skipped, so a trailing comma or stray spaces do no harm. I add a leading dot when it is missing, and I drop duplicates. The dot matters. Without it, "cpt" would also match a name like "/a/backupcpt". With it, the match is on a real extension. A caller who already writes ".cpt" gets the same result as one who writes "cpt". If nothing usable is left after parsing, for example a parameter that is just ", ,", the helper returns null, which means "no filter". That is the same as leaving the parameter out, and it is safer than reading an empty suffix list as "match nothing", which would return a listing of folders only.

I also want the match to ignore case, so that "CPT" in the request matches "report.cpt" and a file saved as "REPORT.CPT" matches "cpt". To do this, I lower-case both the parsed suffixes and the path with `Locale.ENGLISH`. The fixed locale keeps the result from depending on the server's default locale, where some languages map "I" unexpectedly. That requires importing `java.util.Locale`. `isDesignFile` stays case-sensitive as it is. Changing it would alter which files the permission logic treats as templates, and that is not what this feature is about.

Take the request "cpt, FRM", parsed to ".cpt" and ".frm". Suppose the path holds a folder "reportlets/a/sub", a template "reportlets/a/b.cpt" and a workbook "reportlets/a/c.xls", and the user's `Allow` permits everything. The present code returns all three nodes: the folder through `allowFileFolderDesign`, and the template and the workbook both through `allowDesign`. With the new parameter, the folder and "/a/b.cpt" come back. "/a/c.xls" fails the suffix check and is skipped, so it also gets no lock lookup.

Without the parameter, `getHTTPRequestParameter` yields null and the parser returns null. `matchesSuffix` then returns true for every file, so `collectVisibleNodes` decides exactly as before. The same holds for a blank value.

A suffix filter combined with a restrictive `Allow` behaves as expected. A template with "cpt" requested but `allowDesign` returning 0 is still dropped, because it is a design file. A data file requested with "xls" is kept even under a restrictive `Allow`, exactly as it would be today. That is the existing rule that non-template files are not hidden by design permissions; the suffix only narrows which of them come back.

Nothing else has to change. The conversion of the list back into an array, the locked loop that sets lock state and user ID, and the XML writing all work on whatever `collectVisibleNodes` collected. The `substring` on the env path still assumes a slash, as it did before, and it runs before either check, so I do not touch that.

A test should pin down several behaviours. A request without `file_suffix` returns the same nodes as now. "cpt" and ".cpt" give identical results. Matching ignores case in both the request and the file name. Folders survive any suffix filter. A blank or comma-only value behaves like no filter. A template that fails `allowDesign` stays hidden even when its suffix is requested. One more case is worth covering: a name that merely contains the letters, such as "/a/backupcpt", is not matched by "cpt".

@@ -15,6 +15,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +34,8 @@
 		String filePath = WebUtils.getHTTPRequestParameter(req, "file_path");
 		String currentUID = WebUtils.getHTTPRequestParameter(req, "current_uid");
 		String isWebReport = WebUtils.getHTTPRequestParameter(req, "isWebReport");
+		// Optional comma separated suffixes such as "cpt,frm"; absent or blank lists every file.
+		String[] suffixes = parseSuffixes(WebUtils.getHTTPRequestParameter(req, "file_suffix"));
 
 		// Missing file_path or current_uid ends the request with an empty response.
 		if(filePath == null || currentUID == null) {
@@ -60,7 +63,7 @@
             fileNodes = env.listFile(filePath);
         }
         ArrayList<FileNode> list = new ArrayList<FileNode>();
-        collectVisibleNodes(fileNodes, per, list);
+        collectVisibleNodes(fileNodes, per, suffixes, list);
         fileNodes = new FileNode[list.size()];
         for (int i = 0; i < list.size(); i++) {
             fileNodes[i] = (FileNode) list.get(i);
@@ -81,8 +84,8 @@
 		os.close();
 	}
 
-    // 按设计权限筛选文件节点，非模板文件总是保留
-    private void collectVisibleNodes(FileNode[] nodes, Allow per, ArrayList<FileNode> list) throws Exception {
+    // 按设计权限筛选文件节点，非模板文件不受设计权限过滤；给定后缀时只保留后缀匹配的文件，文件夹不受后缀影响
+    private void collectVisibleNodes(FileNode[] nodes, Allow per, String[] suffixes, ArrayList<FileNode> list) throws Exception {
         for (int i = 0; i < nodes.length; i++) {
             String envPath = nodes[i].getEnvPath();
             // The name keeps the leading slash, so "reportlets/a/b.cpt" becomes "/a/b.cpt"; a path
@@ -93,6 +96,9 @@
                     list.add(nodes[i]);
                 }
             } else {
+                if (!matchesSuffix(fileName, suffixes)) {    // 后缀不在请求范围之内
+                    continue;
+                }
                 if (per.allowDesign(fileName) != 0) {        // 如果没有在设计权限过滤范围之内
                     list.add(nodes[i]);
                 } else if (!isDesignFile(fileName)) {                                   // 如果不是模板文件
@@ -105,6 +111,45 @@
     private boolean isDesignFile(String path) {
         return path.endsWith(".cpt") || path.endsWith(".frm");
     }
+
+    // 解析后缀参数，返回 null 表示不按后缀过滤
+    private String[] parseSuffixes(String param) {
+        if (param == null) {
+            return null;
+        }
+        String[] parts = param.split(",");
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            String suffix = parts[i].trim().toLowerCase(Locale.ENGLISH);
+            if (suffix.length() == 0 || ".".equals(suffix)) {
+                continue;
+            }
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            if (!result.contains(suffix)) {
+                result.add(suffix);
+            }
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    // 不区分大小写地判断文件名是否以任一后缀结尾
+    private boolean matchesSuffix(String path, String[] suffixes) {
+        if (suffixes == null) {
+            return true;
+        }
+        String lowerPath = path.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < suffixes.length; i++) {
+            if (lowerPath.endsWith(suffixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 	/**
 	 * 命令
 	 * @return 命令
